When a native payment fails with an exception after its invoice has already been created, the error event carries no invoice id. A timeout while waiting for the final status is one such case. Collectors then cannot tie the failure to an invoice that exists. The error event should carry the id of the invoice the payment was following, and no id only when none was created.

startPayment() runs three steps inside one try block: createInvoice(), checkInvoiceStatus() and waitForInvoice(). The resulting invoices are vals declared inside that block, so the catch branches cannot reach them. Both the TimeoutCancellationException branch and the Throwable branch therefore call notifyPaymentError with invoice = null, and the comment in the Throwable branch admits that this happens even if an invoice existed. notifyPaymentError already accepts a missing invoice and puts invoice?.id into NativePaymentEvent.Error, so the event has a place for the id and only the caller fails to supply it.

I want to keep the latest known invoice in a local variable declared just before the try. It starts as null, takes the result of createInvoice(), and then takes the result of checkInvoiceStatus(). Both reporting catch branches pass it on. A class property would also work, but it would outlive the run and could leak an old id into a later one, whereas a local belongs to exactly one call of startPayment(). Putting the id into the exception would mean touching every step that can throw, and the event has its own field for it anyway.

The second assignment matters because checkInvoiceStatus() returns an invoice of its own, which need not be the one passed in. It probably switches to an earlier invoice when the new one is a duplicate. From then on the payment waits on the returned invoice, so that is the id a collector needs. If checkInvoiceStatus() itself throws, the variable still holds the created invoice, which is the best answer at that point. I do not record the result of waitForInvoice(), since it should describe the same invoice that was waited on.

Take a created invoice with id "inv-2" that checkInvoiceStatus() returns unchanged, followed by a timeout in waitForInvoice(). At present the Error event has a null invoice id; with the variable it has "inv-2". If checkInvoiceStatus() returns an invoice with id "inv-1" instead, and the wait then throws, the event goes from null to "inv-1". If createInvoice() throws, nothing has been assigned and the id is null both before and after. Ordinary cancellation is still rethrown without any event, and the exception in the event is still built by toPlusPayException().

The debug line in notifyPaymentError prints the same id, so it becomes more useful as well. Collectors that treat a null id as the sign of an exception would notice the difference, and that use still has to be checked, though the id is a poor signal for it. The comment about the null id becomes false and needs rewriting, and the one above the Error emission should say when null is expected. Tests should pin down four failures: in createInvoice(), in checkInvoiceStatus(), in the wait after the invoice has changed, and a timeout in the wait. Each should assert the exact id in the Error event.

@@ -147,9 +147,17 @@
 
         experimentsManager.awaitReady()
 
+        // The invoice this run is following, kept outside the try so that the catch branches can
+        // report its id. It is local, so a later start() never sees the invoice of an earlier run.
+        var latestInvoice: PlusPayInvoice? = null
+
         try {
             val invoice = createInvoice()
+            latestInvoice = invoice
+            // The check may return a different invoice than the created one; errors after this
+            // point belong to the returned invoice.
             val checkedInvoice = checkInvoiceStatus(invoice)
+            latestInvoice = checkedInvoice
             val awaitedInvoice = waitForInvoice(checkedInvoice)
 
             // Any other final status is reported as an error that carries the invoice's errorCode
@@ -168,14 +176,14 @@
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so it must be caught
             // first; otherwise a timeout would be rethrown instead of reported.
-            notifyPaymentError(invoice = null, exception = e.toPlusPayException())
+            notifyPaymentError(invoice = latestInvoice, exception = e.toPlusPayException())
         } catch (e: CancellationException) {
             // Cancellation of the controller's scope propagates; only timeouts are reported as payment errors.
             throw e
         } catch (t: Throwable) {
-            // Failures in createInvoice, checkInvoiceStatus or waitForInvoice land here, and the
-            // event carries a null invoice id even if an invoice existed.
-            notifyPaymentError(invoice = null, exception = t.toPlusPayException())
+            // Failures in createInvoice, checkInvoiceStatus or waitForInvoice land here. The event
+            // carries the id of the latest known invoice, or null if createInvoice itself failed.
+            notifyPaymentError(invoice = latestInvoice, exception = t.toPlusPayException())
         }
     }
 
@@ -284,7 +292,8 @@
         logger.infoLocal(PayCoreLogTag.NATIVE_PAYMENT, "Payment failed", null)
         logger.debug(PayCoreLogTag.NATIVE_PAYMENT, "$this.PaymentError($paymentParams, ${invoice?.id}, $exception)")
         // Unlike Success, Error is emitted directly on the calling coroutine's thread, with no
-        // cache reset.
+        // cache reset. The invoice id is null only when the run failed before an invoice was
+        // created.
         emit(NativePaymentEvent.Error(paymentParams, invoice?.id, exception))
     }
 
